Deleting a photo from the gallery pager leaves its page on screen: the file is removed from storage but the same title and picture stay until the gallery screen rebuilds itself. Tapping delete again on that page does nothing visible. Deleting the last remaining photo never turns into the "NO PICTURES" page either.

The pager should drop a deleted photo's page immediately, once the file is really gone, and show the "NO PICTURES" page when nothing is left. A gallery created with no photo names at all should also show that page instead of an empty pager.

Today the adapter is a thin view over two fixed arrays. getCount returns nomefile.length. instantiateItem reads nomifoto[position] for the title and the picture and wires the delete button. The button's listener builds the file path from nomifoto[position], or nomifoto[0] in the one-element branch, calls delete() without looking at the result, sets galleria.refresh_view and plays the button animation. Nothing in the adapter's own data changes, and notifyDataSetChanged is never called, so the ViewPager has no reason to throw the page away. The file's header comment says so outright: the adapter never drops the page itself.

That is the gap I want to close. A user who taps delete sees the photo still there, with its name still printed, and has no feedback beyond the animation. Everything else depends on galleria reacting to refresh_view at some later point, probably on its next rebuild. The adapter has all it needs to do the right thing at once, because it knows which name it just deleted.

Take three photos, with nomifoto and nomefile both {"a.jpg","b.jpg","c.jpg"}, which is what galleria hands over since it passes the same nomi array for both. On page 1 the user taps delete. Today b.jpg disappears from storage, getCount still answers 3 and page 1 still shows "b.jpg" with the bitmap that was decoded before. A second tap calls delete() on a file that no longer exists, which quietly returns false. With the new lines the deletion succeeds, both arrays become {"a.jpg","c.jpg"}, getCount answers 2, the b.jpg page is reported as gone, and the c.jpg page moves to index 1.

To make the pager drop a page, the adapter has to shrink its data and tell the ViewPager which pages survive. The default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged alone would not remove anything. I override getItemPosition. Every photo page gets its file name as the view's tag when it is built. getItemPosition looks that name up in the current nomifoto and returns its new index, or POSITION_NONE when the name is gone or the view has no tag. The same answer covers the placeholder page. Returning POSITION_NONE for every page would also work, but it would re-inflate and re-decode every resident page after each deletion. The lookup by tag keeps the surviving pages and their already scaled bitmaps.

The captured position in the click listener is the second problem. After one deletion the indices shift. A page that was built at position 2 and stays resident would, under the present listener, delete whatever now sits at nomifoto[2], which may be the wrong file or out of range. So the listener stops relying on position. It captures the page's own file name and resolves the index at click time through a small indexOf over nomifoto. Names come from a single directory, so they are unique, and a linear scan over a gallery-sized array costs nothing.

I keep nomefile and nomifoto as String[] fields and replace them with copies that are one element shorter. I do not switch them to lists. Other classes in the package may touch these package-private fields, and the arrays the caller passed in stay untouched. When galleria passes the same array twice, both fields still get their own shortened copies, and galleria's own nomi is left alone. removeAt does the shortening with two System.arraycopy calls. Because getCount and the rest of the comments assume both arrays have the same length, the entry at the same index is removed from both. I guard nomefile with an index bound check so a mismatched pair cannot throw.

The deletion only touches the data once the file is really gone. The new helper treats "delete() returned false but the file still exists" as a failure: it logs the name and returns without changing anything, so the page stays and matches what is on disk. If delete() fails because the file was already missing, the page is stale anyway, so I let it go. A repeated tap on a page that is already being torn down finds no index for the name and returns early. galleria.refresh_view is still set to true on every tap, exactly as today, because galleria probably still relies on it to reload its own list.

The branches in instantiateItem collapse into one question: is this the placeholder page? The old rules were a real photo for nomifoto.length>1, a real photo for length 1 with galleria.zero false, and the placeholder for length 1 with galleria.zero true. A new showingPlaceholder keeps those rules and adds the empty case, nomifoto.length==0. getCount returns 1 in that case so the placeholder page exists at all. The photo branch now uses nomifoto[position] in both remaining cases. When there is one element, getCount is nomefile.length, which is 1 as long as the arrays match, so position is 0 and nomifoto[position] is the same entry the old code read as nomifoto[0].

The second example is a single real photo, nomifoto {"a.jpg"} with galleria.zero false. Today tapping delete removes the file and the page keeps showing "a.jpg". With the new lines both arrays become empty, getCount answers 1 and showingPlaceholder is true. getItemPosition reports the a.jpg page as POSITION_NONE, so the pager destroys it and builds position 0 again as "NO PICTURES" with the noimage drawable and the delete button GONE. This is the same page galleria gets today when it starts with zero set.

The empty-array case is a caller-visible difference. Before, empty arrays gave getCount 0 and a blank pager. Now they give one placeholder page. The task asks for that, and it is also what deleting the last photo has to produce, so the two paths agree. The one-element placeholder that galleria builds when zero is true behaves as before: one page, "NO PICTURES", no button. The button is no longer wired on that page at all, which makes no difference because it was already GONE.

Some things stay as they are: the scaler assignment with the value 500, the swallowed IOException that leaves the layout's noimage picture, the log lines, and the animation on tap. The animation now starts before the deletion rather than after it. Both happen in the same click handler, and if the page is removed the animation simply ends with the view. Path building moves into one photoFile helper so the click handler and the page builder cannot drift apart. The header comment, which claims the page is never dropped, gets corrected.

A test should pin down several cases. Deleting the middle of three entries leaves a count of 2 and moves the last page's tag to index 1. Deleting the only real photo yields a count of 1 and a placeholder. A failed delete on a file that still exists leaves both arrays and the count unchanged. A second delete of the same name changes nothing. getItemPosition returns POSITION_NONE for the placeholder view and for a deleted name.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery's ViewPager pages from photo files kept under evpvoice/evpphoto on external
  * storage. There is one page per entry of nomefile, while each page's title and picture come from
- * nomifoto at the same position. Each page's delete button removes that photo file and sets
- * galleria.refresh_view, but the adapter never drops the page itself. When nomifoto has one
+ * nomifoto at the same position. Each page's delete button removes that photo file, sets
+ * galleria.refresh_view and, once the file is really gone, drops the page from the pager at once;
+ * when no photo is left a single "NO PICTURES" page takes its place. When nomifoto has one
  * element, galleria.zero tells a real photo from the empty placeholder. getResizedBitmap and
  * loadBitmap are helpers that the paging methods here do not call.
  */
@@ -58,8 +59,30 @@
     @Override
     public int getCount() {
         // Page count follows nomefile, while page content comes from nomifoto, so both arrays must
-        // have the same length.
+        // have the same length. With no photo left, a single placeholder page is shown.
+        if (nomifoto.length == 0) {
+            return 1;
+        }
         return nomefile.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each photo page carries its file name as tag, so after a deletion the surviving pages move
+        // to their new index, while a deleted photo or the placeholder page is dropped and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof String && !showingPlaceholder()) {
+            int index = indexOf(nomifoto, (String) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The placeholder is shown when nothing is left, or when the single entry is galleria's empty marker.
+    private boolean showingPlaceholder() {
+        return nomifoto.length == 0 || (nomifoto.length == 1 && galleria.zero == true);
     }
 
     @Override
@@ -77,63 +100,40 @@
         // Locate the views in galleria_item.xml
         final TextView txtnome = (TextView) itemView.findViewById(R.id.nomefile);
         final Button canc = (Button) itemView.findViewById(R.id.buttoncanc);
-        // The listener captures position, so each page deletes its own entry; the one-element
-        // branch uses index 0 instead.
-        canc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("file da cancellare",txtnome.getText().toString());
-                galleria.refresh_view=true;
-                // A one-element nomifoto array means either one real photo or the empty placeholder,
-                // so galleria.zero decides whether nomifoto[0] is a file to delete.
-                if (nomifoto.length>1) {
-                    File auxFile = new File(Environment.getExternalStorageDirectory()+"/evpvoice/evpphoto/" + nomifoto[position]);
-                    // The result of delete() is ignored, and the page stays in the pager until
-                    // galleria acts on refresh_view.
-                    auxFile.delete();
-                    galleria.refresh_view=true;
-                }else if(nomifoto.length==1 && galleria.zero==false){
-                    File auxFile = new File(Environment.getExternalStorageDirectory()+"/evpvoice/evpphoto/" + nomifoto[0]);
-                    auxFile.delete();
-                    galleria.refresh_view=true;
-                }
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.butt_anim);
-                canc.startAnimation(anim);
-            }
-        });
-
         ImageView imgfoto = (ImageView) itemView.findViewById(R.id.immagine);
         Log.i("Numero di elementi",String.valueOf(nomifoto.length));
-        // These branches mirror the delete branches. An empty nomifoto matches none of them,
-        // leaving the layout's own text, picture and button state.
-        if(nomifoto.length>1) {
-            txtnome.setText(nomifoto[position].toString());
-            File auxFile = new File(Environment.getExternalStorageDirectory()+"/evpvoice/evpphoto/" + nomifoto[position].toString());
+        // An empty nomifoto, or a one-element one while galleria.zero is set, gets the placeholder
+        // page; every other page shows the photo at its position.
+        if (showingPlaceholder()) {
+            txtnome.setText("NO PICTURES");
+            imgfoto.setImageResource(R.drawable.noimage);
+            canc.setVisibility(View.GONE);
+        } else {
+            final String nome = nomifoto[position];
+            // The tag lets getItemPosition find this page again after other photos are deleted.
+            itemView.setTag(nome);
+            txtnome.setText(nome);
             try {
                 // The scaler is built from the file and the value 500, and its scaled bitmap
                 // replaces the layout's picture only if no IOException is thrown first.
-                scaler=new BitmapScaler(auxFile,500);
+                scaler=new BitmapScaler(photoFile(nome),500);
                 imgfoto.setImageBitmap(scaler.getScaled());
             } catch (IOException e) {
                 // A file that cannot be decoded keeps the layout's noimage picture.
             }
-
+            // The listener captures the file name rather than the position, because positions shift
+            // once earlier pages are deleted.
+            canc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("file da cancellare",txtnome.getText().toString());
+                    galleria.refresh_view=true;
+                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.butt_anim);
+                    canc.startAnimation(anim);
+                    deletePhoto(nome);
+                }
+            });
             canc.setVisibility(View.VISIBLE);
-        }else if(nomifoto.length==1 && galleria.zero==false){
-            txtnome.setText(nomifoto[0].toString());
-            File auxFile = new File(Environment.getExternalStorageDirectory()+"/evpvoice/evpphoto/" + nomifoto[0].toString());
-            try {
-                scaler=new BitmapScaler(auxFile,500);
-                imgfoto.setImageBitmap(scaler.getScaled());
-            } catch (IOException e) {
-
-            }
-
-            canc.setVisibility(View.VISIBLE);
-        }else if(nomifoto.length==1 && galleria.zero==true){
-            txtnome.setText("NO PICTURES");
-            imgfoto.setImageResource(R.drawable.noimage);
-            canc.setVisibility(View.GONE);
         }
         ((ViewPager) container).addView(itemView);
         return itemView;
@@ -142,6 +142,46 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+    }
+
+    // Deletes the named photo and, once the file is really gone, drops its entry from both arrays
+    // and tells the pager, so the page disappears without waiting for galleria to rebuild.
+    private void deletePhoto(String nome) {
+        File auxFile = photoFile(nome);
+        if (!auxFile.delete() && auxFile.exists()) {
+            Log.i("file non cancellato", nome);
+            return;
+        }
+        int index = indexOf(nomifoto, nome);
+        if (index < 0) {
+            return;
+        }
+        nomifoto = removeAt(nomifoto, index);
+        if (index < nomefile.length) {
+            nomefile = removeAt(nomefile, index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static File photoFile(String nome) {
+        return new File(Environment.getExternalStorageDirectory()+"/evpvoice/evpphoto/" + nome);
+    }
+
+    private static int indexOf(String[] nomi, String nome) {
+        for (int i = 0; i < nomi.length; i++) {
+            if (nomi[i].equals(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a copy without the element at index, leaving the caller's array untouched.
+    private static String[] removeAt(String[] nomi, int index) {
+        String[] resto = new String[nomi.length - 1];
+        System.arraycopy(nomi, 0, resto, 0, index);
+        System.arraycopy(nomi, index + 1, resto, index, nomi.length - index - 1);
+        return resto;
     }
 
     // Used for resizing the image
